When the online gallery misbehaves, logcat says nothing about why. A missing or wrong config argument, a parent that cannot receive picks, a category result without data or without a list, and a picked image that gets dropped all pass silently, and from outside they are hard to tell apart. Please make each of these situations leave a clear message that says what was received and what the screen does about it. Normal results and normal picks should be traceable too. Screen behaviour must stay as it is, and image addresses and file paths must not appear in the log.

The fragment makes several decisions that end in doing nothing, and none of them leaves a trace. In initView a config argument that is not a ResourceConfig becomes null and the method returns. In onCreate a parent that does not implement FragmentCallback is skipped. In the image observer a pick without a callback is dropped. Each outcome is deliberate, but somebody who looks at a blank gallery or at a pick that has no effect cannot tell which of them happened.

This matters more here than in most screens because of how the fragment is handed out. OnlineGalleryServiceImpl returns OnlineGalleryFragment::class.java, so the code that creates the instance probably does so from the class object and supplies the arguments separately. The compiler cannot check that the config is present or that the parent has the right interface. Both mistakes only appear at run time, so run time is where they have to be reported.

The config case has the longest delay between cause and effect. The comment above the early return says that cateAdapter and statusViewStub stay unset. The category observer later reads cateAdapter.cates when the list is empty or the data is null, and reading an unassigned lateinit property throws. The exception names the property but not the bad argument behind it. I therefore want one message at the early return and a second one when a result arrives and no adapter exists.

For the first message I read the argument once into rawConfig and keep it, because the type test currently throws away the only useful evidence. logMissingConfig then separates three causes: the fragment has no arguments at all, the value comes back as null, or the value has some other class. In the third case it logs the class name and not the value itself, since the value could be anything. The assignment to resourceConfig still gives the same ResourceConfig or null as before.

Take a config argument that holds a String. Today the type test fails, resourceConfig becomes null, initView returns, and nothing is written. With the change, the same steps happen and the log contains "gallery is not set up, the config argument is a java.lang.String". If a result with three categories arrives afterwards, the log first says "category result has 3 categories" and then says that the category adapter was never created. The exception that follows is the same one as today, but its cause now stands above it.

For the category result I considered putting every message inside the observer's branches. That fails for the missing adapter, because the branches themselves read cateAdapter and would throw before a message written after that read. So logCateResult runs first, ahead of the let block, and takes only two booleans and a nullable count. It checks ::cateAdapter.isInitialized, which is safe on an unassigned lateinit property, and it does so only for a non-null result, since a null result never enters the block.

Passing the count as a nullable Int is deliberate. The observer computes cateSize with an elvis operator, so a missing cateList and a list of length 0 both become 0 and lead to the same empty branch. That is reasonable for the screen, but the two mean different things to whoever investigates: one is a response without the field, the other is a response that really has no categories. The log keeps them apart, with "category result has data but no category list" for the first and "category result has 0 categories" for the second.

The branches still need messages of their own, because what arrived and what the screen did are separate facts. When the adapter is empty, the fragment switches to the empty or the error state, and I log which one. When the adapter already holds categories, the present code does nothing in either branch. That is the quietest path in the observer, so logKeptCates records the kind of result and the number of categories that stay.

Suppose the adapter holds five categories and a result arrives whose data is null. Today the isEmpty check is false, showErrorState is not called, and the result disappears without a sign. With the change, the log says "category result has no data" and then "failed result ignored, 5 categories stay in the adapter". The screen does the same as before in both cases. With an adapter that holds no categories, the second message would instead announce the error state, and showErrorState would run as it does now.

For picked images I put a when expression right after callback is read, ahead of the condition that requires both values. A null image gets only a debug message, because a null in LiveData may simply be a reset. A null callback gets a warning with the image id, since the user tapped something and will see no effect. An image that is marked as downloaded but has an empty path also gets a warning, because those two fields contradict each other. Any other pick gets a debug message with the id and the download flag.

I leave url, thumb and path out of these messages on purpose. The id is enough to match a tap to an entry, whereas an address or a local path would put the user's choice of pictures into a log that may be attached to a bug report. For the path, the message only says that it is empty, which is the one fact that helps.

The parent check in onCreate gets an else branch that names the parent class, or "none" when there is no parent fragment. It may look redundant beside the warning for each dropped pick, but it appears when the screen is created, before anybody taps. The per-pick warning then shows that the missing receiver really cost the user something. I word the first message as a statement about the parent and not as a certainty about every pick, since fragmentCallback can in principle be assigned from elsewhere.

I use android.util.Log directly with a single private tag. StatisticsReporter2 would be the wrong channel: it counts user behaviour, and mixing faults into it would distort those numbers. The levels follow the consequences: error for a gallery that cannot be set up, warning for lost or unusable input, info for an ordinary result and debug for an ordinary pick. One more point to know when reading the log is that a recreated view observes the LiveData again, so a result can be logged a second time without a second load.

Tests should pin the messages to their situations, and a shadow that captures log output would be enough. I would cover a fragment without arguments, a config of the wrong class, a null cateList against an empty one, and a null data value with categories already in the adapter. For picks I would cover a null callback and a downloaded image with an empty path, and assert that neither url nor path appears in any message. Each test should also assert the visible outcome, so that the logging cannot quietly alter it.

@@ -12,6 +12,7 @@
 import com.dralavo.onlinegallery.R
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import androidx.lifecycle.ViewModelProviders
@@ -70,6 +71,11 @@
         super.initListener()
         // Observed with the view as owner, so updates stop when the view is destroyed.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
+            logCateResult(
+                hasResult = it != null,
+                hasData = it?.data != null,
+                cateCount = it?.data?.cateList?.size
+            )
             it?.let { value ->
                 if (value.data != null) {
                     // A missing cateList counts as 0 and falls through to the empty branch.
@@ -90,13 +96,19 @@
                     } else {
                         // 目录为空，显示空状态
                         if (cateAdapter.cates.isEmpty()) {
+                            Log.w(LOG_TAG, "no categories to show, switching to the empty state")
                             showEmptyState()
+                        } else {
+                            logKeptCates("empty")
                         }
                     }
                 } else {
                     // 图片目录显示异常
                     if (cateAdapter.cates.isEmpty()) {
+                        Log.w(LOG_TAG, "no categories to show, switching to the error state")
                         showErrorState()
+                    } else {
+                        logKeptCates("failed")
                     }
                 }
             }
@@ -104,6 +116,27 @@
 
         if (!imageObserved) viewModel.imageLiveData.observe(this) { onlineImage ->
             val callback = fragmentCallback
+            // Only the id is logged: the image address and the local path stay out of the log.
+            when {
+                onlineImage == null ->
+                    Log.d(LOG_TAG, "picked image is null, nothing to forward")
+                callback == null ->
+                    Log.w(
+                        LOG_TAG,
+                        "picked image ${onlineImage.id} is dropped, there is no FragmentCallback"
+                    )
+                onlineImage.hadDownload && TextUtils.isEmpty(onlineImage.path) ->
+                    Log.w(
+                        LOG_TAG,
+                        "picked image ${onlineImage.id} is marked as downloaded but its path is empty"
+                    )
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "forwarding picked image ${onlineImage.id}, " +
+                            "downloaded=${onlineImage.hadDownload}"
+                    )
+            }
             // Both are required; without a parent FragmentCallback the picked image is dropped.
             if (onlineImage != null && callback != null) {
                 // 封装结果
@@ -165,13 +198,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The "config" argument is used only if it deserializes to a ResourceConfig; anything else
         // leaves resourceConfig null.
-        resourceConfig = if (arguments?.getSerializable("config") is ResourceConfig) {
-            arguments?.getSerializable("config") as ResourceConfig
+        val rawConfig = arguments?.getSerializable("config")
+        resourceConfig = if (rawConfig is ResourceConfig) {
+            rawConfig
         } else {
             null
         }
         // Returning here leaves cateAdapter and statusViewStub unset.
         if (resourceConfig == null) {
+            logMissingConfig(rawConfig)
             return
         }
         arguments?.getInt("request_code")
@@ -190,6 +225,13 @@
         // FragmentCallback, picks are never forwarded.
         if (parentFragment is FragmentCallback) {
             fragmentCallback = parentFragment as FragmentCallback?
+        } else {
+            // Reported at creation, so the cause is in the log before the first pick is dropped.
+            val parentName = parentFragment?.javaClass?.name ?: "none"
+            Log.w(
+                LOG_TAG,
+                "parent fragment does not implement FragmentCallback, parent=$parentName"
+            )
         }
     }
 
@@ -288,7 +330,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Logs why initView found no usable ResourceConfig. Only the class of a wrong value is logged.
+     */
+    private fun logMissingConfig(rawConfig: Any?) {
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            rawConfig == null -> "the config argument is missing or not serializable"
+            else -> "the config argument is a ${rawConfig.javaClass.name}"
+        }
+        Log.e(LOG_TAG, "gallery is not set up, $reason")
+    }
+
+    /**
+     * Logs what a category load delivered. It runs before the observer reads cateAdapter, because
+     * that read throws when no adapter was created. A null cateCount means the list is missing.
+     */
+    private fun logCateResult(hasResult: Boolean, hasData: Boolean, cateCount: Int?) {
+        when {
+            !hasResult -> Log.w(LOG_TAG, "category result is null, the screen is left as it is")
+            !hasData -> Log.w(LOG_TAG, "category result has no data")
+            cateCount == null -> Log.w(LOG_TAG, "category result has data but no category list")
+            else -> Log.i(LOG_TAG, "category result has $cateCount categories")
+        }
+        if (hasResult && !::cateAdapter.isInitialized) {
+            Log.e(LOG_TAG, "category adapter was never created, this result cannot be shown")
+        }
+    }
+
+    /**
+     * Logs a result that is ignored because the adapter already holds categories.
+     */
+    private fun logKeptCates(outcome: String) {
+        val kept = cateAdapter.cates.size
+        Log.w(LOG_TAG, "$outcome result ignored, $kept categories stay in the adapter")
+    }
+
     companion object {
+        private const val LOG_TAG = "OnlineGalleryFragment"
+
         /**
          * Event key sent with the name and category parameters in reportCateClick.
          */
